The log feedback upload can only ever send the zipped app log. When a user reports a problem from the feedback screen, there is no way to send anything with it, such as a screenshot or a second diagnostic file, in the same upload. They have to describe it in text or it gets lost.

Callers should be able to pass any number of extra files that travel as additional file parts after the log archive. Unusable entries should be skipped rather than breaking the upload. Existing callers that only pass a listener must get exactly the request they get today.

Today createPostLogRequest takes only a CommentListener. It registers the listener in the shared TransactionListenerGroup through addRequest and creates a FileUploadRequest against the fixed upload URL. It then zips the log and wraps the archive in a single FilePart named "Filedata" with content type "application/zip". The MultipartBody is built from a one-element array, new PartBase[]{fp}, so the request shape is hard-wired to exactly one part. There is no parameter and no hook through which a caller could contribute more content. A feedback flow that wants to attach a screenshot would have to build its own request and skip this manager entirely. It would also lose the shared listener group that the rest of the app relies on; the application class adds a listener through addRequest and the feedback screen removes one through removeRequest.

What I want is an overload that accepts the listener plus a File varargs of attachments. The existing single-argument method stays and delegates to it with a null array. Java resolves a call with one CommentListener argument to the non-varargs method first, so every current call site keeps binding to the method it binds to now. That method then behaves exactly as before because it passes no attachments. I cast the null explicitly to File[] in the delegation so it is clear that no attachments are meant, not a single null file.

Another idea the code suggests is to take a List<File> or a prebuilt PartBase array from the caller. A PartBase array would push knowledge of FilePart's constructor, part names and content types onto every caller. This class already owns that knowledge for the log part, so it should own it for attachments too. Varargs keeps the common case short, and an existing array can still be passed directly.

Inside the new method, the log handling stays as it is: the zip attempt, the log lines for success and failure, and the FilePart construction with its FileNotFoundException catch. Instead of the inline one-element array, I collect parts into an ArrayList<PartBase>. The log part goes in first, exactly as fp is today, including the case where zipping failed and fp is null. The existing comment says only a log line records a zip failure. I am not changing what happens to the upload in that case, because that would be a separate behaviour change that no one asked for here. After the log part, a private static helper appends attachment parts, and the list is turned back into a PartBase array for the MultipartBody constructor. With no attachments the array is again a single element holding fp, so the body handed to setMultipartBody is the same as today.

The helper returns immediately for a null array. For each entry it skips nulls and anything for which isFile() is false, which covers missing paths and directories. For each skipped entry it writes one Logger.log line using the same "createPostLogReqeust()" tag the method already uses for the zip failure, so both failure notes show up under one tag. The message concatenates the file, so a null entry logs as "skip attachment null". Usable files become FilePart instances built the same way as the log part. The file's own getName() is the file name, and the last constructor argument is null as it is for the log part. The FileNotFoundException branch mirrors the existing one: the stack trace is printed and that attachment is dropped. This can still happen if the file disappears between the isFile() check and the constructor.

For the part name I reuse "Filedata", held in a constant next to a generic "application/octet-stream" content type. The upload endpoint already accepts files under that field. Upload handlers of this kind usually treat repeated fields as multiple files, but whether this server keeps every repeated part rather than only the first still has to be checked against the endpoint. The constant means only one place changes if the server wants a different field name for attachments. I use octet-stream because the manager does not know what the caller attaches, and guessing types from extensions is more than this feature needs.

The class header comment says the file builds a multipart upload request for the log file. That is no longer the whole story, so I extend it to say that optional attachment files follow the log archive in the same request. The javadoc on the new overload explains what is skipped and that passing null or nothing gives the plain log upload. The two new imports, java.util.ArrayList and java.util.List, are the only new dependencies. Everything else used is already in the file.

Here are two examples. With createPostLogRequest(listener) and a successful zip, today the body has one part: field "Filedata", the archive's file name, the zip file, and "application/zip". Under the new code the delegation passes a null array, the helper returns at once, and the body still has exactly that one part. With createPostLogRequest(listener, shot, null, new File("/nonexistent")), where shot is an existing file called shot.png, the body has the log part first and then a "Filedata" part named shot.png with "application/octet-stream". The null entry and the missing path are skipped, leaving two log lines, "skip attachment null" and "skip attachment /nonexistent". The request is still created with the shared listener group, so every registered listener hears its outcome as it does now.

The listener side is unchanged. addRequest is still the first thing the method does, and the comment about reading requestManager directly stays true because that call runs before the FileUploadRequest is constructed. sendEvent, removeRequest and the singleton are untouched.

A test should pin down several things. The single-argument call produces a body with exactly one part identical to today's. Attachments appear after the log part in the order given. Null entries, directories and missing files are skipped without an exception. An empty varargs call behaves like the single-argument one. If the test harness can force the zip to fail, it should confirm that the null log part still comes first, so this feature does not quietly change the failure behaviour.

@@ -1,5 +1,6 @@
 /*
- * Zips the app's log file and builds a multipart upload request for it, with results reported
+ * Zips the app's log file and builds a multipart upload request for it, optionally followed by
+ * extra attachment files in the same request, with results reported
  * through one shared listener group. Listeners go into a lazily created static
  * TransactionListenerGroup. The upload request, sendEvent and removeRequest all use that same
  * group, so a listener added once hears about every request built here until it is removed. The
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFeedbackManager extends ApiUrls {
     private static TransactionListenerGroup requestManager;
@@ -28,6 +31,11 @@
      */
     private static int defaultCode = -1;
     private static LogFeedbackManager instance;
+    /**
+     * Field name and content type used for every extra attachment appended after the log archive.
+     */
+    private static final String ATTACHMENT_PART_NAME = "Filedata";
+    private static final String ATTACHMENT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Null listeners are ignored; a non-null one joins the shared group that every upload request
@@ -76,6 +84,16 @@
     }
 
     public HttpRequest createPostLogRequest(CommentListener commentListener) {
+        return createPostLogRequest(commentListener, (File[]) null);
+    }
+
+    /**
+     * Builds the same log upload request as createPostLogRequest(CommentListener) and appends each
+     * usable attachment as an extra file part after the zipped log, in the order given. Null
+     * entries, missing files and directories are skipped and logged; passing null or no
+     * attachments gives the plain log upload.
+     */
+    public HttpRequest createPostLogRequest(CommentListener commentListener, File... attachments) {
         addRequest(commentListener);
         // Reading the field directly works because addRequest above called getRequestManager,
         // which guarantees the field is non-null.
@@ -94,8 +112,29 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        MultipartBody multipart = new MultipartBody(new PartBase[]{fp});
+        List<PartBase> parts = new ArrayList<PartBase>();
+        parts.add(fp);
+        addAttachmentParts(parts, attachments);
+        MultipartBody multipart = new MultipartBody(parts.toArray(new PartBase[parts.size()]));
         uplodRequest.setMultipartBody(multipart);
         return uplodRequest;
     }
+
+    private static void addAttachmentParts(List<PartBase> parts, File[] attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (File attachment : attachments) {
+            if (attachment == null || !attachment.isFile()) {
+                Logger.log("createPostLogReqeust()", "skip attachment " + attachment);
+                continue;
+            }
+            try {
+                parts.add(new FilePart(ATTACHMENT_PART_NAME, attachment.getName(), attachment,
+                        ATTACHMENT_CONTENT_TYPE, null));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
